The journal tests leak into one another. Rows that one test leaves behind can break another test's counts: for example, report 951 rows are never removed, and any test that fails midway leaves its rows too. When a row never reaches the awaited state, the tests fail with a bare NullPointerException instead of saying what the journal holds. Some checks can also pass for nothing, such as comparing two empty id lists or checking the viewed flag without knowing it was unset before.

Each test should start and end with an empty journal, and every failure should explain itself. Coverage should grow to two more cases: a rerun after the row was removed, and the refresh of a journal that starts empty.

Every test here works against the same per-session journal on the server. Nothing clears that journal between tests. The first test removes its rows, and the test that rewrites a row by hand deletes it at the end. Only those two clean up, and only when they reach their last line. The auto-refresh test queues report 951 three times and never removes those rows. So the state one test sees depends on which tests ran before it and on whether they passed.

The clearest victim is the counting loop in aReportBeingFormedIsNotQueuedAgain, which asserts exactly one row named BIRT. Suppose an earlier run of the first test stopped after its row reached state 2. The journal then already holds one "Продажи за период" row when this test starts. The UI run sees an existing row, and the loop counts two, so the test fails for a reason unrelated to queuing. With the journal emptied before each test, the same scenario starts from zero rows and the count is 1, as the assertion intends.

I want an empty journal on both sides of every test. Clearing in a @Before method guarantees the starting state whatever happened earlier, including a previous crashed run. Clearing in an @After method means a failing test does not leave rows for later tests. It also stops report 951 rows from piling up across runs. Both call one static helper. That helper reads the journal with empty criteria, deletes each row by id through ReportBirtDocumentWSProxy.delete (the call the existing test already uses), and then asserts that the journal reads back empty. If the delete silently failed, the next test would start dirty and fail somewhere far away. That last assertion makes the problem show up where it happens.

The empty-criteria read appears in three places: in row, in the counting loop, and now in the clearing helper. Row already guards against an empty result by substituting an empty array before reading getObjList. I pull that read into one helper that returns the rows as an Object array, with the same empty guard. Row keeps its polling and matching but iterates that helper. The counting loop becomes a small helper that returns the number of rows carrying a name. I considered leaving the loop inline, but the new rerun test needs the same count, and a second copy would drift.

Row returns null after its 200 polls of 100 ms. Callers then call a method on the result directly: row(BIRT, 0).getId(), row(BIRT, 2).getViewedReport() and again.getId(). When the server is slow, that gives a NullPointerException with no clue whether the row is missing, stuck in another state or named differently. I keep row's contract as it is, since it is package-visible and returning null is a reasonable answer for a poll. I add a wrapper next to it that fails with a message when row gives up. The message lists every journal row as id, name and state, for instance "[17 Продажи за период 0]" for a report stuck in the queue. I build the message only on failure, so a passing poll costs no extra server call. That needs a static import of fail. All callers that dereference the result move to the wrapper. The existing assertNotNull(doc) stays; it is now redundant but harmless.

The viewed check in the first test asserts that a fresh poll reads viewed as 1 after rendering. If the server already marked a row as viewed when it formed it, that check would pass without the render having done anything. Right after the row is formed, I assert that its viewed flag is not 1. I compare through Integer.valueOf(1).equals, so a null flag, which a fresh row may well have, counts as not viewed. The rendered HTML is also fetched twice, once for the message and once for the check. I fetch it once and use that string for both, so the message shows the page that was actually tested.

After the rerun in that test, the old row is checked gone and the new one must have a larger id. With a clean journal I can also pin down that exactly one BIRT row remains. That row is the replacement, not an addition beside a surviving original. In the being-formed test, besides the count of one, I assert that the hand-rewritten row still exists. The test's point is that the second run only says to wait. A second run that silently replaced the forming row would also leave a count of one, and the id check tells the two outcomes apart.

In reportsFormedWhileTheJournalIsOpenAreShownOnceEach, the final assertion compares shown ids with stored ids. If neither query returned anything, both lists would be empty and equal, and the test would pass without showing a single row. Since the journal now starts empty, any stored row comes from this test's own runs. So I assert the stored list is not empty before comparing. I deliberately do not assert exactly three rows. The being-formed test shows that a run with the same parameters while one is forming may only be told to wait. I cannot be sure whether direct runReport calls on report 951 are deduplicated the same way. Non-empty is the honest bound.

The id-collecting loops over rows("items") and over a proxy query become two helpers, one for shown ids and one for stored ids. The new refresh test needs both. The stored helper reads through the same empty guard, because the result may legitimately be empty there. In the existing test, the local variables keep their names, shown and stored. Java keeps methods and locals apart, so initialising them from helpers of the same names compiles, and the comparison reads as before.

The first new test covers the rerun without a question. It runs BIRT and waits for state 2. It deletes the row through the service and confirms with exists that the row is gone, then clears messages and runs BIRT again. The confirmation "Удалить из списка и выполнить отчет снова?" must not appear, because there is nothing to delete. A new row must form with a larger id, and the journal must then hold exactly one BIRT row. This is the complement of the first test: that test shows the question is asked when the row exists, and this one shows it depends on the row. I check only that the question text is absent, not that messages is empty. A plain run may show some other notice I cannot rule out.

The second new test covers the refresh when the table starts with no rows. The empty-result guard in row suggests an empty result is a special case on the client too. The existing refresh test always starts with a row already queued. The new test opens the empty journal and asserts the table shows no ids. It starts the refresh at 1000 ms with the list's own criteria and queues one 951 report. It waits 2.5 s, as the other test does, for at least two rounds, and then stops. As before, it resets the count the refresh wrote into the shared criteria. Then it requires exactly one stored row and the same ids in the table. Exactly one is safe here because only one run happens.

The jar plugin test searches CommonReport.TEMP_DIR for the written result and reads it. If no file matches, result stays null and result.toPath() fails with a NullPointerException. I assert that the result is not null first, with the directory's file names as the message. A wrong file name prefix or a stale modification time then shows up directly.

There is one edge case I am unsure about. The @After clear may delete a row the server is still forming, for instance the 951 runs queued just before the refresh stops. The server probably only updates the row by id when it finishes, so a deleted row stays deleted. If it were re-inserted instead, the next test's clearing helper would catch it, because it checks that the journal reads back empty. The class comment gains a sentence saying each test starts and ends with an empty journal, so whoever adds a test knows that row counts and ids come only from that test. The class setup still runs first, and workplace 231, the login and the message clearing stay as they were.

@@ -4,8 +4,9 @@
  * until the journal row reaches a given state. UI steps go through the statically imported page
  * helpers, while server effects are checked through the proxies from CurrentProxyFactory with the
  * shared InitializedVariable.context. The class setup must run first, because every test relies on
- * that login and on workplace 231 being current. The shared messages list is cleared before any
- * step whose messages are asserted.
+ * that login and on workplace 231 being current. Each test starts and ends with an empty journal,
+ * so the row counts and ids one test sees never come from another. The shared messages list is
+ * cleared before any step whose messages are asserted.
  */
 package ru.raltezo.common.report;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.raltezo.common.Pages.*;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,6 +91,26 @@
 		InitializedVariable.setWorkplaceId(231L, "");
 	}
 
+	/** Empties the journal, so a test sees only the rows it makes itself. */
+	@Before
+	public void emptyJournal() throws Exception {
+		clearJournal();
+	}
+
+	/** Removes whatever rows a test left, reports still queued included, also when the test failed. */
+	@After
+	public void removeRows() throws Exception {
+		clearJournal();
+	}
+
+	/** Deletes every row the journal lists for the session, then checks that none is left. */
+	static void clearJournal() throws Exception {
+		ReportBirtDocumentWSProxy docs = CurrentProxyFactory.getProxy(ReportBirtDocument.class);
+		for (Object o : journal())
+			docs.delete(InitializedVariable.context, ((ReportBirtDocumentUI) o).getId());
+		assertEquals("[]", describe(journal()));
+	}
+
 	/** Opens the journal and runs a report of its "Отчеты" with the form's defaults. */
 	static void run(final String report) throws Exception {
 		form(report);
@@ -119,17 +143,65 @@
 		// Polls up to 200 times with a 100 ms pause, about 20 seconds in all, before giving up
 		// with null; each pass reloads the whole journal with empty criteria.
 		for (int i = 0; i < 200; i++) {
-			SearchResultList l = ((ReportBirtDocumentUIWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocumentUI.class)).getList(
-					InitializedVariable.context, new ReportBirtDocumentSearchCriteria());
-			// An empty result is skipped instead of reading its object array; the state is boxed
-			// so it compares by value with the row's Integer state, and a row with a null state
-			// never matches.
-			for (Object o : l.isEmpty() ? new Object[0] : l.getObjList())
+			// The state is boxed so it compares by value with the row's Integer state, and a row
+			// with a null state never matches.
+			for (Object o : journal())
 				if (report.equals(((ReportBirtDocumentUI) o).getName()) && Integer.valueOf(state).equals(((ReportBirtDocumentUI) o).getStateReport()))
 					return (ReportBirtDocumentUI) o;
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** The journal row of the report in that state; fails listing the journal's rows when it never gets there. */
+	static ReportBirtDocumentUI formed(String report, int state) throws Exception {
+		ReportBirtDocumentUI doc = row(report, state);
+		if (doc == null)
+			fail("No row " + report + " in state " + state + ", the journal holds " + describe(journal()));
+		return doc;
+	}
+
+	/**
+	 * All rows of the journal, read with empty criteria; an empty result gives an empty array
+	 * instead of its object array.
+	 */
+	static Object[] journal() {
+		SearchResultList l = ((ReportBirtDocumentUIWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocumentUI.class)).getList(
+				InitializedVariable.context, new ReportBirtDocumentSearchCriteria());
+		return l.isEmpty() ? new Object[0] : l.getObjList();
+	}
+
+	/** How many journal rows carry the report's name. */
+	static int count(String report) {
+		int runs = 0;
+		for (Object o : journal())
+			runs += report.equals(((ReportBirtDocumentUI) o).getName()) ? 1 : 0;
+		return runs;
+	}
+
+	/** The rows as id, name and state, for assertion messages. */
+	static String describe(Object[] rows) {
+		List<String> l = new ArrayList<String>();
+		for (Object o : rows)
+			l.add(((ReportBirtDocumentUI) o).getId() + " " + ((ReportBirtDocumentUI) o).getName() + " " + ((ReportBirtDocumentUI) o).getStateReport());
+		return l.toString();
+	}
+
+	/** Ids of the rows the journal table shows, in table order. */
+	static List<Long> shown() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : rows("items"))
+			ids.add(((ReportBirtDocumentUI) o).getId());
+		return ids;
+	}
+
+	/** Ids of the rows the server returns for the criteria, in its order; none for an empty result. */
+	static List<Long> stored(ReportBirtDocumentUIWSProxy proxy, ReportBirtDocumentSearchCriteria sc) {
+		List<Long> ids = new ArrayList<Long>();
+		SearchResultList l = proxy.getList(InitializedVariable.context, sc);
+		for (Object o : l.isEmpty() ? new Object[0] : l.getObjList())
+			ids.add(((ReportBirtDocumentUI) o).getId());
+		return ids;
 	}
 
 	static String get(String url) throws Exception {
@@ -146,8 +218,11 @@
 	public void aBirtReportIsFormedViewedRunAgainAndDeleted() throws Exception {
 		run(BIRT);
 		// The test waits for state 2 before the row can be rendered and viewed.
-		ReportBirtDocumentUI doc = row(BIRT, 2);
+		ReportBirtDocumentUI doc = formed(BIRT, 2);
 		assertNotNull(doc);
+		// A freshly formed row is not viewed yet (a null flag counts as not viewed), so the check
+		// after rendering shows the render's own effect.
+		assertFalse(String.valueOf(doc.getViewedReport()), Integer.valueOf(1).equals(doc.getViewedReport()));
 
 		open(new ReportBirtDocumentUIList());
 		// The row is picked by id, since the journal can hold other rows with the same name.
@@ -155,13 +230,15 @@
 		clickField("items", RenderReportButton.class);
 		click(OkRenderButton.class);
 		// Rendering through the dialog must mark the row viewed, read back as 1 from a fresh poll.
-		assertEquals(Integer.valueOf(1), row(BIRT, 2).getViewedReport());
+		assertEquals(Integer.valueOf(1), formed(BIRT, 2).getViewedReport());
 		String url = ((ReportBirtDocumentWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocument.class)).renderReport(InitializedVariable.context,
 				doc.getId(), "html");
 		// The form's dateBegin default is expected to be the first day of the current month,
 		// formatted with CommonPlugin.formatDate as the rendered HTML shows it.
 		String first = CommonPlugin.formatDate.format(CommonSearchCriteria.firstDayOfMonth(new Date()));
-		assertTrue(get(url), get(url).contains("<td>dateBegin</td><td>" + first + "</td>"));
+		// The page is fetched once, so the message shows the very page that was checked.
+		String html = get(url);
+		assertTrue(html, html.contains("<td>dateBegin</td><td>" + first + "</td>"));
 
 		// Running the same report again while its row exists asks whether to delete it and run
 		// again; the asserts below show that the old row is gone and a new one with a larger id is
@@ -170,8 +247,10 @@
 		run(BIRT);
 		assertTrue(messages.toString(), messages.toString().contains("Удалить из списка и выполнить отчет снова?"));
 		assertFalse(exists(doc.getId()));
-		ReportBirtDocumentUI again = row(BIRT, 2);
+		ReportBirtDocumentUI again = formed(BIRT, 2);
 		assertTrue(again.getId() > doc.getId());
+		// The new row replaces the old one instead of standing beside it.
+		assertEquals(describe(journal()), 1, count(BIRT));
 
 		open(new ReportBirtDocumentUIList());
 		select("items", o -> ((ReportBirtDocumentUI) o).getId().equals(again.getId()));
@@ -189,7 +268,7 @@
 		ReportBirtDocumentSearchCriteria sc = new ReportBirtDocumentSearchCriteria();
 		// The first run leaves a row in state 0; it is then rewritten as state 1 with a current
 		// creation time, so the second run finds the same report being formed.
-		sc.setIdList(new Long[] { row(BIRT, 0).getId() });
+		sc.setIdList(new Long[] { formed(BIRT, 0).getId() });
 		ReportBirtDocument doc = (ReportBirtDocument) docs.getList(InitializedVariable.context, sc).getObjList()[0];
 		doc.setStateReport(1);	// being formed, for a few seconds more
 		doc.setCreatedDateTime(new Date());
@@ -199,14 +278,29 @@
 		run(BIRT);
 		// Exactly the wait message is shown, and no other.
 		assertEquals("[Отчет с такими параметрами формируется. Ждите...]", messages.toString());
-		// Counts journal rows named BIRT; a count of one means the second run added none.
-		int runs = 0;
-		for (Object o : ((ReportBirtDocumentUIWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocumentUI.class)).getList(
-				InitializedVariable.context, new ReportBirtDocumentSearchCriteria()).getObjList())
-			runs += BIRT.equals(((ReportBirtDocumentUI) o).getName()) ? 1 : 0;
-		assertEquals(1, runs);
+		// One journal row named BIRT means the second run added none, and the row rewritten by
+		// hand must be the one kept rather than replaced.
+		assertEquals(describe(journal()), 1, count(BIRT));
+		assertTrue(exists(doc.getId()));
 		// Removes the row this test rewrote by hand.
 		docs.delete(InitializedVariable.context, doc.getId());
+	}
+
+	/** Once its row is removed from the journal, a report runs again without asking to delete it. */
+	@Test
+	public void aReportRemovedFromTheJournalRunsAgainWithoutAsking() throws Exception {
+		run(BIRT);
+		ReportBirtDocumentUI doc = formed(BIRT, 2);
+		((ReportBirtDocumentWSProxy) CurrentProxyFactory.getProxy(ReportBirtDocument.class)).delete(InitializedVariable.context, doc.getId());
+		assertFalse(exists(doc.getId()));
+
+		messages.clear();
+		run(BIRT);
+		// With no row of the report left there is nothing to delete, so the question is not asked.
+		assertFalse(messages.toString(), messages.toString().contains("Удалить из списка и выполнить отчет снова?"));
+		ReportBirtDocumentUI again = formed(BIRT, 2);
+		assertTrue(again.getId() > doc.getId());
+		assertEquals(describe(journal()), 1, count(BIRT));
 	}
 
 	/** As on the return from a report's form: the refresh restarts and counts the rows, a report is queued, then the table loads the rows. */
@@ -234,13 +328,34 @@
 		// sc is shared with the refresh, which counted the rows into it; the count is reset before
 		// the same criteria serve the direct query.
 		sc.setCount(null);
-		List<Long> shown = new ArrayList<Long>(), stored = new ArrayList<Long>();
-		for (Object o : rows("items"))
-			shown.add(((ReportBirtDocumentUI) o).getId());
-		for (Object o : proxy.getList(InitializedVariable.context, sc).getObjList())
-			stored.add(((ReportBirtDocumentUI) o).getId());
+		List<Long> shown = shown(), stored = stored(proxy, sc);
+		// The journal started empty, so stored rows come from the runs above; two empty lists
+		// must not pass as equal.
+		assertFalse(describe(journal()), stored.isEmpty());
 		// Shown ids must equal stored ids in the same order, so a row shown twice or missed fails.
 		assertEquals(stored, shown);
+	}
+
+	/** The refresh of a journal opened with no rows shows the report queued while it runs. */
+	@Test
+	public void anEmptyJournalShowsAReportQueuedWhileItRefreshes() throws Exception {
+		ReportBirtDocumentUIList list = new ReportBirtDocumentUIList();
+		open(list);
+		assertEquals(new ArrayList<Long>(), shown());
+		ObjectUIListWithAutoRefresh<?> items = (ObjectUIListWithAutoRefresh<?>) list.getItems();
+		ReportBirtDocumentUIWSProxy proxy = CurrentProxyFactory.getProxy(ReportBirtDocumentUI.class);
+		ReportBirtDocumentSearchCriteria sc = (ReportBirtDocumentSearchCriteria) items.getSearchCriteria();
+		items.startAutoRefresh(1000, proxy, sc);
+		new ReportBirtWSProxy().runReport(InitializedVariable.context, 951L, new BirtParameter[0]);
+		// As in the test above, 2.5 s lets at least two refresh rounds pick up the new row.
+		Thread.sleep(2500);
+		items.stopAutoRefresh();
+		// The refresh counted the rows into sc, so the count is reset before the direct query.
+		sc.setCount(null);
+		List<Long> stored = stored(proxy, sc);
+		// Only one report was queued, so the journal holds exactly its row, and the table shows it.
+		assertEquals(describe(journal()), 1, stored.size());
+		assertEquals(stored, shown());
 	}
 
 	/** Saves a report with one visible date variable and binds its module, of the given type, to workplace 231. */
@@ -363,6 +478,8 @@
 		for (File f : new File(CommonReport.TEMP_DIR).listFiles())
 			if (f.getName().startsWith(r.getName()) && f.lastModified() >= before)
 				result = f;
+		// The message lists the temporary directory when no written result is found there.
+		assertNotNull(Arrays.toString(new File(CommonReport.TEMP_DIR).list()), result);
 		String text = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
 		// The written result must show the variable's title next to today's date, the form's
 		// default.
